A user record holds only a first and a last name, so someone who goes by another name cannot be represented, and nothing on the record says which name to show. Let a user optionally carry a preferred name, with a blank one counting as none, and let the record give the name to display: the preferred name, otherwise the first and last names, otherwise the email. Users who differ only in preferred name must not be equal, and the text form should include the name when present. Existing construction, hash values and text for users without one must stay as they are.

The record keeps firstName and lastName as two separate strings, and those are the only names it has. If Margaret Hill is known to everyone as Peggy, the only way to say so today is to overwrite firstName, which loses the real one. There is also no single answer to the question of what to call this user on screen, so any code that wants one has to join the two names itself and decide alone what to do when they are empty.

Empty names are a real case and not a theoretical one. The login mapping passes both names and the email through orEmpty, so a user whose names are missing most likely arrives with two empty strings. A plain join of those gives a single space, which looks like a rendering fault. The fallback therefore belongs on the record, where all the candidate values sit together, and not in each place that prints a name.

I add a nullable preferredName field and a displayName method. The field has to come in through construction, because every field here is final. Adding a ninth parameter to the existing constructor would break the callers that pass eight arguments today, such as the profile built in AppHelpers. So the eight-argument constructor stays with its exact parameter list and hands over to a nine-argument one with null for the preferred name. The super call and the null checks then run once, in the longer constructor, and a null firstName is still rejected for both forms.

An alternative is to offer only a method that joins the two existing names. That would solve the formatting half, but Peggy would still be impossible to represent. The opposite choice, a bare field with no method, would leave each reader to repeat the fallback order. The two pieces are small and only make sense together, so I take both and nothing beyond them.

A blank preferred name needs a decision. A form field left empty probably turns into an empty string and not null, and if that were stored as it stands, displayName would return nothing useful and two users who both lack a preferred name could compare as different. I trim the value in the constructor and store null when nothing remains. From then on there is exactly one representation of "no preferred name", and the rest of the class can test for null alone. The trimming also means that "Peggy" with a trailing space and "Peggy" are the same preferred name. It applies only to the new value; the other fields keep whatever they are given.

displayName then reads simply. With firstName "Margaret", lastName "Hill" and preferredName "Peggy" it returns "Peggy". With no preferred name it returns "Margaret Hill". With an empty firstName and lastName "Hill", the joined text is a space followed by "Hill", and trimming leaves "Hill". With both names empty the trimmed text is empty and the email is returned. If the email is empty as well, the result is an empty string; the record has nothing better to offer, and I would not invent a placeholder text at this level.

Equality has to know about the new value. The condition in equals compares every field, ending with hasLocation, and two users who differ only in preferred name would show differently while counting as the same if I left it alone. I add one more comparison at the end with Intrinsics.areEqual, the same helper the nullable skills already go through, so two absent preferred names match and an absent one never matches "Peggy".

The hash must agree with that, and here I want to keep present values intact for users who have no preferred name. Always multiplying by 31 once more would be correct, but it would change every existing hash for no benefit. So the extra step happens only when a preferred name is present. Take a user whose earlier fields sum to 10 before the last multiply and whose hasLocation is true: today the method returns 311, and without a preferred name it still returns 311. With the preferred name "Al", whose own hash is 2123, it returns 311 times 31 plus 2123, which is 11764. Equal users take the same branch, because equality now requires the same preferred name or none on both sides.

The text form follows the same rule. At present the middle of the string reads "firstName=Margaret, lastName=Hill, email=" and so on. For a user without a preferred name that stays exactly so. With one, it reads "firstName=Margaret, lastName=Hill, preferredName=Peggy, email=". I place it beside the other names because that is where someone reading a log looks for it, and writing "preferredName=null" for everybody else would alter text that something may already compare.

Two comments become false otherwise. The description at the top says the three methods cover eight fields in the same order, and the new name sits in a different position in the text than in the hash, so it should speak of nine fields, drop the claim about order, and say that a missing preferred name is left out of hash and text. The note in hashCode calls 311 or 310 the result, which is now only the value before the optional last step.

Tests should pin the four displayName outcomes: preferred name, both names, one name, and email. They should check that null, an empty string and a string of spaces all yield equal users with equal hashes, and that such a user equals one built with eight arguments. They should also check that "Peggy" and no preferred name are unequal in both directions, and that the text form mentions preferredName only when there is one.

@@ -1,9 +1,10 @@
 /*
  * Immutable user record: an id, first and last names, an email, a user type, a confirmation
- * string, an optional skill list and a location flag. The constructor throws on a null name, email
- * or confirmation string, while skills may be null. equals, hashCode and toString each cover all
- * eight fields in the same order, so users with equal fields, including equal skill lists, behave
- * as the same key.
+ * string, an optional skill list, a location flag and an optional preferred name. The constructors
+ * throw on a null first or last name, email or confirmation string, while skills and the preferred
+ * name may be null. equals, hashCode and toString each cover all nine fields, so users with equal
+ * fields, including equal skill lists, behave as the same key. A missing preferred name is left out
+ * of the hash and the text.
  */
 package model;
 
@@ -18,11 +19,20 @@
     public final boolean hasLocation;
     public final String firstName;
     public final String lastName;
+    // The name the user goes by, or null when there is none. Never blank.
+    public final String preferredName;
     public final List<Skill2> skills;
     public final int userId;
     public final int userType;
 
+    // Creates a user without a preferred name.
     public User2(int userId, String firstName, String lastName, String email, int userType, String confirmed, List<Skill2> skills, boolean hasLocation) {
+        this(userId, firstName, lastName, email, userType, confirmed, skills, hasLocation, null);
+    }
+
+    // Creates a user with an optional preferred name. Surrounding spaces are dropped, and a blank
+    // name counts as none.
+    public User2(int userId, String firstName, String lastName, String email, int userType, String confirmed, List<Skill2> skills, boolean hasLocation, String preferredName) {
         // Uses the Entity marker constructor, which takes no action.
         super(null);
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -37,6 +47,22 @@
         this.confirmed = confirmed;
         this.skills = skills;
         this.hasLocation = hasLocation;
+        String trimmedName = preferredName != null ? preferredName.trim() : "";
+        this.preferredName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Returns the name to show for this user: the preferred name if there is one, otherwise the
+     * first and last names, otherwise the email. Only when the email is empty too is the result
+     * empty.
+     */
+    public String displayName() {
+        if (this.preferredName != null) {
+            return this.preferredName;
+        }
+        // Trimming drops the separating space when either name is empty.
+        String fullName = (this.firstName + " " + this.lastName).trim();
+        return fullName.isEmpty() ? this.email : fullName;
     }
 
     public boolean equals(Object obj) {
@@ -45,7 +71,7 @@
                 User2 user = (User2) obj;
                 // Every field must match. Skills compare through the lists' own equals, and two
                 // null lists match.
-                if (this.userId == user.userId && Intrinsics.areEqual(this.firstName, user.firstName) && Intrinsics.areEqual(this.lastName, user.lastName) && Intrinsics.areEqual(this.email, user.email) && this.userType == user.userType && Intrinsics.areEqual(this.confirmed, user.confirmed) && Intrinsics.areEqual(this.skills, user.skills) && this.hasLocation == user.hasLocation) {
+                if (this.userId == user.userId && Intrinsics.areEqual(this.firstName, user.firstName) && Intrinsics.areEqual(this.lastName, user.lastName) && Intrinsics.areEqual(this.email, user.email) && this.userType == user.userType && Intrinsics.areEqual(this.confirmed, user.confirmed) && Intrinsics.areEqual(this.skills, user.skills) && this.hasLocation == user.hasLocation && Intrinsics.areEqual(this.preferredName, user.preferredName)) {
                     return true;
                 }
             }
@@ -74,9 +100,15 @@
         }
         int combined = (confirmedHash + skillsHash) * 31;
         boolean location = this.hasLocation;
-        // The location flag adds 1 when true and 0 when false, after the final multiply by 31. For
-        // example, if everything before sums to 10, the result is 311 or 310.
-        return combined + (location ? 1 : 0);
+        // The location flag adds 1 when true and 0 when false, after the multiply by 31. For
+        // example, if everything before sums to 10, locationHash is 311 or 310.
+        int locationHash = combined + (location ? 1 : 0);
+        String preferred = this.preferredName;
+        // Only a preferred name that is present takes one more step.
+        if (preferred == null) {
+            return locationHash;
+        }
+        return locationHash * 31 + preferred.hashCode();
     }
 
     public String toString() {
@@ -86,6 +118,10 @@
         builder.append(this.firstName);
         builder.append(", lastName=");
         builder.append(this.lastName);
+        if (this.preferredName != null) {
+            builder.append(", preferredName=");
+            builder.append(this.preferredName);
+        }
         builder.append(", email=");
         builder.append(this.email);
         builder.append(", userType=");
